`mergeModules` is meant to combine a local and a remote configuration module, with the remote value winning except for the "enable" flags. Today it silently loses settings. A value that only the remote module supplies is ignored when the local one is null, and everything a module inherits from a parent class is dropped from both sides. The merged module should keep a setting that either side supplies, inherited ones included. "enable" flags must still be decided by the local module alone, neither input may change, and static members should be left alone. Otherwise channel-level configuration disappears without any error.

`mergeModules` builds a fresh instance of the local module's class and fills it by reflection. Its one-line comment states the contract: remote values win, except for fields whose name starts with "enable". The player controller relies on this to lay the current channel's module over the matching module of the global configuration. Anything lost in the merge is therefore a setting that the channel or the global configuration supplied and the player never receives.

The first loss comes from the order of the checks in the loop. The code reads `localVal` and `remoteVal`, and then does all of its work inside `if (localVal != null)`. The remote value is considered only after the local one has passed that test. When the local field is null, the body is skipped, nothing is written to `instance`, and the field keeps whatever the no-argument constructor assigned.

A string field called `url` shows the effect. With local "a" and remote "b" the result is "b", and with local "a" and remote null it is "a", both of which are right. With local null and remote "b", the present lines leave the constructor's value, which is null if the class sets no default. This is the case where the remote side matters most, because it holds the only value there is. Under the new lines the result is "b".

The second loss comes from `kClass.declaredFields`, which returns only the fields that the class itself declares. If a module extends a base class that holds `url`, the loop never visits that field. With local "a" and remote "b" in the inherited field, the merged object has the constructor's value, so even the local setting is gone. After the change the inherited field follows the same rule as any other and becomes "b". I still have to check which module classes have a parent with state, but the function is generic and should not depend on the answer.

I move the choice of a value into a small private function, `mergedValue`. It reads both sides, returns the local value for "enable" fields, and otherwise returns the remote value or, if that is null, the local one. The loop then has a single question left, namely whether there is a value to write. I could instead add an `else` branch to the existing `if`, but the precedence rule would then be spread over three nested conditions, and that nesting is how the gap arose.

The "enable" flags need a deliberate decision when the local flag is null. Falling back to the remote flag would be consistent with the other fields, but it would let a remote module switch on a feature that the local one never mentioned. The present lines do not allow that, because a null local flag is skipped and the constructor's value stays. I keep that behaviour. A local `enableAds` of true with a remote false still gives true, and a null local flag with a remote true still gives the constructor's value.

When both sides are null, I also leave the field as the constructor made it. Writing null would be a different outcome from today's for a class that assigns a default, and nothing in this problem calls for it. That is why the loop keeps a null check, now applied to the merged value and not to the local one. Primitive fields are never null once boxed by `Field.get`, so a remote 0 or false in a non-"enable" field still replaces the local value, as it does now.

For the inherited fields I walk from the module's class up through `superclass` in a second private function, `mergeableFields`. `Class.getFields` would be shorter, but it returns only public fields, and a Kotlin property normally has a private backing field. The walk has to stop before the root class. On Android, `java.lang.Object` declares internal fields of its own that belong to the runtime, and copying those from one object to another could corrupt the new instance. Comparing with `Any::class.java` ends the loop at the right place.

Static fields are the other thing to filter out. A static belongs to the class, so reading it through `local` and `remote` gives the same value twice, and writing it back achieves nothing. On a standard JVM, `Field.set` on a static final field throws `IllegalAccessException` even after `isAccessible` is true, and a Kotlin companion object is held in exactly such a field. Walking up through parent classes increases the chance of meeting one. Checking `Modifier.isStatic` avoids this and needs one import.

The demands on the arguments remain. A null `local` still fails at the `!!`, and the remote module must still be an instance of the local module's class, since its fields are read through that class. `mergedValue` reads the remote field even for "enable" names, so a null or mismatched remote is not quietly accepted just because the flag would ignore it. If a parent class shares a private field name with its subclass, each `Field` object addresses its own slot, so the two merge independently.

The signature does not change, so the existing calls compile as before. What callers do notice is that a merged module can now carry remote values and inherited values that used to be missing, which is the purpose of the work. The comments need to follow: the remarks about skipped null locals and omitted superclass state become false, so I replace them with a description of the whole rule above the function and mention inherited fields in the summary at the top.

A test should use a small base class and subclass with no-argument constructors. It should pin a null local with a remote "b", an inherited field set on both sides, an inherited field set only locally, and a field that is null on both sides and has a constructor default. For the flags it should cover true against false and null against true. It should also include a companion object in the subclass, and finally assert that both inputs hold their original values after the merge.

@@ -4,7 +4,8 @@
  * sendBroadcastWithEvent, which wraps an event enum and an optional payload in an in-process
  * broadcast. That broadcast's action and bundle key are both the event type's name, so senders and
  * receivers must agree on the enums declared here. The helpers classify the device and the
- * content, compute an HMAC-SHA256 hex digest, and merge two configuration objects by reflection.
+ * content, compute an HMAC-SHA256 hex digest, and merge two configuration objects by reflection,
+ * inherited fields included.
  * The mutable fields are plain statics with no locking, so any caller can overwrite them at any
  * time.
  */
@@ -25,6 +26,7 @@
 import com.cylara.cpc.core.model.PlayerDataVod
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Formatter
@@ -691,7 +693,14 @@
         return podPosition
     }
 
-    // merge local and remote modules: remote values win, except for fields starting with "enable"
+    /**
+     * Merges local and remote modules into a new instance of local's class. Remote values win, and
+     * a field that is null in remote takes its local value, so a setting supplied by only one side
+     * is kept. Fields starting with "enable" are the exception: local alone decides them. Inherited
+     * fields follow the same rules as declared ones. Example: local enableAds=true with remote
+     * false keeps true, local url "a" with remote "b" becomes "b", a remote null leaves "a", and a
+     * local null with remote "b" becomes "b".
+     */
     @JvmStatic
     fun <T> mergeModules(local: T, remote: T): T {
         // local must be non-null, or the !! throws NullPointerException. remote is read through
@@ -701,26 +710,48 @@
         // Needs an accessible no-argument constructor, or newInstance throws. Any field the loop
         // does not set keeps whatever that constructor assigned.
         val instance = kClass.newInstance()
-        // declaredFields leaves out inherited fields, so superclass state comes only from the
-        // fresh instance's constructor.
-        val fields: Array<Field> = kClass.declaredFields
-        fields.forEach {
+        mergeableFields(kClass).forEach {
             it.isAccessible = true
-            var localVal: Any? = it.get(local)
-            val remoteVal = it.get(remote)
-            // A null local value skips the field, so its remote value is not copied. Example:
-            // local enableAds=true with remote false keeps true, local url "a" with remote "b"
-            // becomes "b", and a remote null leaves "a".
-            if (localVal != null) {
-                if (!it.name.startsWith("enable") && remoteVal != null) {
-                    localVal = remoteVal
-                }
+            val merged = mergedValue(it, local, remote)
+            // Null means that there is no value to apply, so the constructor's value stays.
+            if (merged != null) {
                 // Writes only to the new instance, so neither local nor remote is modified.
-                it.set(instance, localVal)
+                it.set(instance, merged)
             }
         }
         @Suppress("UNCHECKED_CAST")
         return instance as T
+    }
+
+    /**
+     * Lists the instance fields of moduleClass and of all its superclasses except the root class.
+     * Static fields are left out, because they belong to the class and not to either module.
+     */
+    private fun mergeableFields(moduleClass: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = moduleClass
+        // Stops before java.lang.Object, whose fields on Android are internal to the runtime and
+        // must not be copied between objects.
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields.filter { !Modifier.isStatic(it.modifiers) })
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Picks the value of one field for mergeModules, or null when there is none to apply. The field
+     * must already be accessible.
+     */
+    private fun mergedValue(field: Field, local: Any?, remote: Any?): Any? {
+        val localVal: Any? = field.get(local)
+        val remoteVal: Any? = field.get(remote)
+        return if (field.name.startsWith("enable")) {
+            // A null local flag is not filled from remote, so remote cannot switch a feature on.
+            localVal
+        } else {
+            remoteVal ?: localVal
+        }
     }
 
     /**
